When "SUBMIT TO FACEBOOK" is chosen on the scorecard and the phone cannot make the web request, nothing on screen changes. The exception is caught, a flag is cleared and a stack trace goes to the console, but the player sees the same screen as before. They cannot tell whether anything happened.

The scorecard should show a short notice such as "could not connect, please try again" in its message area after a failed attempt. The notice should clear on its own after a while, or when the player moves on. The menu must not jump around when the notice appears or goes.

Today the first menu action wraps `AppMIDlet.instance.platformRequest` in a try block. It catches `ConnectionNotFoundException`, sets the private static `connectionOk` to false, prints the trace and returns, so the screen stays current. Nothing in the file reads `connectionOk`, and paint has no branch for a failure. On a handset the player gets no feedback: the request failed, and from their side pressing the button did nothing. That is the gap to close, and it belongs to this screen's own job of reporting what happened to the score.

The screen already has a natural spot for a transient line of text. Paint lays out the title, the score, and then a block of small-font lines from `messages`. It draws those only when `score > 20`, but always reserves `5 + fontSmall.getHeight() * messages.length` pixels for them. The menu is then centred in what remains. That reserved block is empty for low scores and holds the wallpaper message for high ones. It is the obvious place for a failure notice, and reusing it avoids inventing a new region that might collide with the menu near the bottom of the screen.

I considered drawing the notice under the last menu row. The menu's y is computed from the space left, and visible rows are 21 pixels apart. A line below them would depend on `visibleRows` and on the screen height, and could fall off the bottom. I also considered a separate screen or an `Alert`. That would take the player away from the scorecard for what is really a one-line status, and the other actions already show how heavy switching displays is. Reusing the message block keeps the change inside paint's existing layout.

The notice text is wrapped in `load()` exactly like the congratulations text: once, to 160 + 32 pixels, with `GameCanvas.fontSmall`. It is stored in its own array next to `messages`. Wrapping per frame in paint would be wasteful, and doing it in load matches how the file already treats text.

Layout stability matters. The existing comment states the intent that the menu's place doesn't change with the score. If the notice wraps to more lines than the congratulations text and I sized the block by whichever text is showing, the menu would jump down when the notice appears and back up when it goes. So load computes the number of rows to reserve as `Math.max(messages.length, noticeLines.length)`, and paint adds that many small-font lines. If the notice wraps to no more lines than the wallpaper message, the reserved height is exactly what it is today, and the menu sits where it always has. If the notice is longer, the menu moves down once, for every visit, and never moves while the screen is up. I keep the notice text short so the first case is the likely one. `Math.max(int, int)` is part of the CLDC `java.lang.Math`, so no import is needed.

For how long it shows, the file has an `update()` that is empty today. The screen is driven by update and paint from the canvas, so a countdown there is the simplest timer. A field holds the ticks remaining; it is set to a constant of 60 on failure and decremented once per update while positive. Zero means hidden. I deliberately do not claim a duration in seconds. The rate at which update is called is set by the game loop elsewhere and probably is a fixed frame rate, but 60 ticks is all this file can promise.

While the countdown is positive, paint draws the notice lines in the block instead of the congratulations. Otherwise it keeps the old `score > 20` branch unchanged. For a score of 25 and a failed request, the wallpaper message is temporarily replaced by the notice and comes back once the countdown reaches zero. Showing both would need twice the reserved height, so I prefer the swap. The failure is the more urgent thing to read at that moment.

Dismissal should also follow the player's intent. Moving the selection up or down means they have moved on from the first item, so those keys clear the countdown before moving the menu. Pressing the next key clears it as well, before the switch. For cases 1 to 4 that means the notice doesn't linger when the player returns from the score form or the share form. Those set the display to a separate form, and the screen probably isn't unloaded for them. For case 0 the notice is cleared first and set again only if the catch block runs, so a retry that succeeds leaves it hidden. A retry that fails again restarts the full countdown.

`unload()` already drops `messages` and the images. It now also drops the notice lines and resets the countdown. `load()` resets the countdown too, so a notice from an earlier visit never reappears when the screen is rebuilt later. That matters because the `menu` instance deliberately survives unload, and I don't want the notice state to piggyback on the same persistence. Callers set `ResultScreen.score` and construct the screen anew in places, and the test reads the `menu` field by reflection. None of that is touched. The field name, `menuItems` and the score field stay the same.

`connectionOk` keeps its current behaviour: it is cleared on failure and nothing more. I could set it true on success, but nothing reads it and the task doesn't need it. Likewise the request URL, the query parameter and the printed trace stay exactly as they are. Nothing about what is sent to the server changes.

Comments need mending in a few places. The class comment now mentions the failure notice. The note in load about paint using the message's line count becomes a note about the reserved row count. The comment above the height addition now says the menu doesn't move with the score or the notice. The comment in case 0 describing what happens on failure now includes showing the notice.

Two concrete cases. With a score of 10 and a phone without network: today, pressing next on the first item leaves the block empty and the screen identical. With the new lines, the block shows the notice for 60 updates, or until the player presses up, down or next, while the menu stays put. With a score of 25 and a successful request: today the wallpaper message stays up. With the new lines the countdown is cleared before the request, the request succeeds, the catch never runs, and the wallpaper message keeps showing exactly as before.

A test should pin down several things, probably through the same reflective helper the existing round test uses to read private fields. After a simulated `ConnectionNotFoundException` on case 0, the countdown field is positive. Calling `update()` that many times brings it back to zero. An up or down key clears it immediately. `unload()` followed by `load()` leaves it at zero. The reserved row count equals the larger of the two wrapped arrays' lengths. It is also worth asserting that `menu.y` after a paint is the same with the notice active as without it, since that is the layout promise the comments make.

@@ -1,5 +1,6 @@
 /*
- * Shows the score, a message when it is over 20 and a five-item menu whose choice decides what
+ * Shows the score, a message when it is over 20 (replaced for a short while by a failure notice
+ * when the Facebook request cannot be made) and a five-item menu whose choice decides what
  * comes next: a web request carrying the score, a score submission form, the feature pages, a
  * text-message share form or the main menu. The score is a public static field that this class
  * reads but never writes. load() fills the images, the wrapped message and the menu, and starts
@@ -26,7 +27,22 @@
     Image focusedButton;
     Image facebookIcon;
     private String[] messages;
+    /**
+     * Wrapped lines of the notice shown after a failed Facebook request; filled by load().
+     */
+    private String[] noticeLines;
+    /**
+     * Update ticks left before the failure notice disappears; 0 means it is hidden.
+     */
+    private int noticeTimer;
+    /**
+     * Lines reserved for the message block: the larger of the two wrapped texts.
+     */
+    private int messageRows;
     private MenuEntry menu;
+    /** Update ticks for which the failure notice stays on screen. */
+    private static final int NOTICE_TICKS = 60;
+    private static final String NOTICE_TEXT = "COULD NOT CONNECT. PLEASE TRY AGAIN";
     /**
      * Positions here match the case numbers in keyPressed, and paint puts the icon beside position
      * 0.
@@ -42,8 +58,15 @@
         this.focusedButton = ImageUtils.loadImage("/menu/btn1.png");
         this.facebookIcon = ImageUtils.loadImage("/facebook.png");
 
-        // Wrapped once to 192 pixels; paint uses its line count even when the message is hidden.
+        // Wrapped once to 192 pixels; paint reserves room for these lines (or the notice's, if
+        // longer) even when the message is hidden.
         this.messages = TextUtil.wrapText("CONGRATS YOU HAVE UNLOCKED WALLPAPERS  TO DOWNLOAD", 160 + 32, GameCanvas.fontSmall);
+        this.noticeLines = TextUtil.wrapText(NOTICE_TEXT, 160 + 32, GameCanvas.fontSmall);
+        // The block keeps room for whichever text is longer, so showing the notice never moves
+        // the menu.
+        this.messageRows = Math.max(this.messages.length, this.noticeLines.length);
+        // A notice left over from an earlier visit is not shown again.
+        this.noticeTimer = 0;
 
         if (this.menu == null) {
             // Built only while menu is null, and unload never clears it, so the instance and its
@@ -68,9 +91,15 @@
         this.normalButton = null;
         this.focusedButton = null;
         this.facebookIcon = null;
+        this.noticeLines = null;
+        this.noticeTimer = 0;
     }
 
     public final void update() {
+        // The failure notice counts down once per update and hides itself at 0.
+        if (this.noticeTimer > 0) {
+            this.noticeTimer--;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -85,14 +114,19 @@
 
         // The gap after the score uses the blue font's height plus 5, not the white font's.
         y = y + (GameCanvas.fontBlue.getHeight() + 5);
-        if (score > 20) {
+        // While the failure notice is active it takes the message block's place; otherwise the
+        // congratulations appear for scores over 20.
+        if (this.noticeTimer > 0) {
+            for (int i = 0; i < this.noticeLines.length; i++)
+            GameCanvas.fontSmall.drawString(g, this.noticeLines[i], 120, y + GameCanvas.fontSmall.getHeight() * i, Graphics.TOP | Graphics.HCENTER);
+        } else if (score > 20) {
             for (int i = 0; i < this.messages.length; i++)
             GameCanvas.fontSmall.drawString(g, this.messages[i], 120, y + GameCanvas.fontSmall.getHeight() * i, Graphics.TOP | Graphics.HCENTER);
         }
 
-        // The message block's height is added even when it was not drawn, so the menu's place
-        // doesn't change with the score.
-        y += 5 + GameCanvas.fontSmall.getHeight() * this.messages.length;
+        // The message block's height is added even when nothing was drawn in it, so the menu's
+        // place doesn't change with the score or the notice.
+        y += 5 + GameCanvas.fontSmall.getHeight() * this.messageRows;
 
         // centre the menu in the space left below the text
         this.menu.y = (y + Constants.SCREEN_HEIGHT) / 2 - 52;
@@ -113,26 +147,33 @@
 
     public final void keyPressed(int keyCode) {
         // Up and down move the selection in the vertical menu.
+        // Moving the selection dismisses the failure notice, since it belongs to the first item.
         if (KeyInput.isKeyUp(keyCode)) {
+            this.noticeTimer = 0;
             this.menu.moveUp();
             return;
         }
         if (KeyInput.isKeyDown(keyCode)) {
+            this.noticeTimer = 0;
             this.menu.moveDown();
             return;
         }
         // The next key runs the action of the selected item; the up and down keys only move the
         // selection.
         if (KeyInput.isKeyNext(keyCode)) {
+            // Any action hides an earlier notice; a new failure below shows it again.
+            this.noticeTimer = 0;
             switch (this.menu.getSelectedIndex()) {
                 case 0:
                     try {
                         // The score is sent as a query parameter of a platform request. If the
-                        // request fails, connectionOk is cleared, the trace is printed and this
-                        // screen stays current.
+                        // request fails, connectionOk is cleared, the trace is printed, the
+                        // failure notice is shown in the message block and this screen stays
+                        // current.
                         AppMIDlet.instance.platformRequest("http://maker.example/Acme/facebook.aspx?score=" + score);
                     } catch (ConnectionNotFoundException e) {
                         connectionOk = false;
+                        this.noticeTimer = NOTICE_TICKS;
                         e.printStackTrace();
                     }
                     return;
